The gift adapter keeps a selected item value that every row receives on bind, but nothing outside can read it back. Every screen that needs the chosen gift, for example to pay for it, has to track the position itself, in parallel with the adapter. It also has to index the list itself and guard against a position that no longer fits after the list shrinks. Please let callers ask the adapter for the current value and the gift it points at. Let them select by gift bean instead of by position. Existing setItem and listener behaviour must stay as it is.

The adapter holds a private int, item, that starts at 0 and changes only through setItem. setItem stores the value and calls notifyDataSetChanged, and onBindViewHolder passes the value to every YOPFormGiftHolder together with the position, the click listener and the whole list. The value is never exposed. The adapter is the one place that knows which gift is selected, and it keeps that to itself.

The two known callers use it the same way. One wires the click listener straight to adapter::setItem. The pay popup wraps adapter.setItem(position) in a lambda, probably to do more work with the position. Any code that later wants the chosen gift, to show its price or to submit it, has to keep its own copy of the last position and call get on the same list. That copy can drift from the adapter, and indexing the list by hand repeats a bounds check in every caller.

I want three public methods. getItem returns the stored value as it is. getSelectedGift returns the bean at that value, or null when the value is outside the list. selectGift takes a bean, finds its first position in the list and selects it through setItem, returning whether it found it. All three deal with the one thing the adapter already owns, the selection, so they stay inside the file's own job and add no new state.

I considered making the item field itself more visible, as itemOnclickListener already is, being package-private. That would not help either caller, since both live in other packages, and it would let outside code change the value without the refresh that setItem performs. A getter keeps writes on the path that rebinds. I also considered making getSelectedGift throw on a bad value. The adapter never checks what setItem receives, though, and the list is the caller's own and can shrink at any time, so a missing selection is an ordinary state, not a bug. Null is the honest answer there, and it keeps the check in one place.

Bounds need exact reading. getSelectedGift returns null when item is below 0 or not smaller than data.size(). Otherwise it returns data.get(item). With an empty list, the default value 0 is already out of range, so the answer is null, not an IndexOutOfBoundsException. If the list holds a null element at the selected position, getSelectedGift returns that null as well. A caller cannot tell that case apart from "no selection" without getItem, which is one reason both methods exist.

selectGift relies on List.indexOf, so it finds the first element equal to the argument under that bean's equals. If a gift appears twice, the first position wins. Passing null finds the first null element, if there is one. When indexOf gives -1, the method returns false and touches nothing: item keeps its old value and no notify happens. When it finds the gift, it calls setItem with that position, so the full refresh and the value every row receives are exactly what a direct setItem call would give. I route through setItem on purpose so the two ways of selecting cannot diverge.

Here is an example with a list of three gifts, A, B and C. Today, after setItem(1), the rows get 1 on bind, and outside code has no way to learn that apart from remembering it. With the new methods, getItem returns 1 and getSelectedGift returns B. If the caller then removes B and C from its list and notifies, item is still 1 but data.size() is 1. getSelectedGift returns null instead of throwing, and getItem still reports 1, because the adapter does not correct the value by itself.

A second example uses the same three gifts with item at 0. selectGift(C) finds position 2, calls setItem(2), which stores 2 and rebinds every row, and returns true. A following selectGift(D), for a gift not in the list, returns false, and getItem still returns 2. Nothing rebinds for the failed call.

Nothing existing changes behaviour. setItem keeps its body and its full refresh. setItemOnclickListener still only stores the listener. onBindViewHolder still passes the same four arguments, and getItemCount still reads data.size() directly. The lines that construct the adapter, set listeners and call onBindViewHolder compile and behave as today. The new names do not clash with anything in the class: the oddly named number and text accessors further down have different names, and I leave them untouched.

Some comments become incomplete or wrong and need mending. The header comment says item is changed through setItem, and that the value only travels to rows. It now also changes through selectGift and can be read back. The class javadoc should mention the new reading and selecting. The doc on item says it is 0 until setItem, which needs selectGift added, along with a note that nothing keeps the value inside the list. The doc on data says a null argument makes getItemCount throw. getSelectedGift and selectGift both read data too, so they throw NullPointerException in the same case, and the comment should say so.

A test should pin down several things. getItem returns 0 on a fresh adapter. getSelectedGift returns the first bean of a non-empty list before any selection and null for an empty one. After setItem with a negative value, or with one equal to the size, getSelectedGift gives null. selectGift on a present bean returns true, moves getItem to its first index and makes getSelectedGift return that bean. selectGift on an absent bean returns false and leaves getItem as it was. A duplicate bean resolves to its first position. The existing test drives the adapter with a real RecyclerView, so a registered data observer can also confirm that a failed selectGift triggers no change notification while a successful one does.

I keep the method bodies short and in the file's style, with four-space indentation and javadoc blocks like the one on setItem. I place them right after setItem, so the selection API reads as one group before the unrelated fields at the bottom. No new import is needed, because List and YOPFormGiftBean are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of gift beans given to the constructor to RecyclerView rows drawn by
- * YOPFormGiftHolder. An int item value, changed through setItem with a full refresh, is sent to
- * every row on bind. The position, the click listener and the whole list go with it.
+ * YOPFormGiftHolder. An int item value, changed through setItem or selectGift with a full refresh,
+ * is sent to every row on bind. The position, the click listener and the whole list go with it.
+ * The value can be read back with getItem, and getSelectedGift returns the gift it points at.
  * setItemOnclickListener stores the listener without a rebind. The list reference is final, so the
  * set of rows changes only when the caller edits that list and notifies.
  */
@@ -21,7 +22,7 @@
 
 /**
  * RecyclerView adapter over the list given to the constructor; every row is bound by one holder
- * type.
+ * type. The current item value can also be read back as a gift bean, or set from one.
  */
 public class YOPFormGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Current item value, 0 until setItem; every row receives it on bind.
+     * Current item value, 0 until setItem or selectGift; every row receives it on bind. Nothing
+     * keeps it inside the list, so getSelectedGift checks it before reading.
      */
     private int item = 0;
     /**
-     * Assigned once in the constructor. A null argument makes getItemCount throw.
+     * Assigned once in the constructor. A null argument makes getItemCount, getSelectedGift and
+     * selectGift throw.
      */
     private final List<YOPFormGiftBean> data;
 
@@ -68,6 +71,39 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current item value: 0 until setItem or selectGift changes it. The value is not
+     * checked against the list, so it may lie outside it.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the gift at the current item value, or null when that value is negative or not
+     * smaller than the size of the list, for example after the caller shortened the list.
+     */
+    public YOPFormGiftBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Sets the item value to the first position of the given gift in the list and rebinds every
+     * row, as setItem does. Returns false and changes nothing when the gift is not in the list,
+     * which includes null unless the list holds null.
+     */
+    public boolean selectGift(YOPFormGiftBean gift) {
+        int position = data.indexOf(gift);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position);
+        return true;
     }
 
     /**
